The availability lines on the fitness-centre card show every day in a group but only one set of opening hours, taken from the first day. When a centre opens at different times on different days, the card tells visitors the wrong hours. Each day should appear with its own hours, with neighbouring days that share hours kept together. Cards whose days all share the same hours should read as they do now.

The bind builds each availability line by putting the result of setAvailabilityData and the result of setAvailabilityTimeData on either side of a vertical bar, passing the whole group to both. The time helper returns only the first entry's start and end times and skips the later ones, as its comment says. With Mon at 06:00 to 10:00 and Tue at 07:00 to 11:00, the line therefore reads "Mon, Tue | 06:00 - 10:00". That is a false statement about Tuesday, and nothing on the line hints that the hours differ.

Having the time helper list every range after the bar would be the smallest step, but the reader would then have to match days to ranges by counting. I prefer to keep both helpers as they are and give them smaller groups. A new private method, setAvailabilityLine, walks the entries in order and collects a run for as long as the hours stay the same. When the hours change, it writes that run in the existing days, bar, hours form, adds a semicolon and starts a new run. The example above becomes "Mon | 06:00 - 10:00; Tue | 07:00 - 11:00", while Mon and Tue both at 06:00 to 10:00 still give "Mon, Tue | 06:00 - 10:00".

I only merge neighbours. If Mon and Wed share hours but Tue differs, the line has three parts and repeats the first range. Merging Mon with Wed would be shorter, but it would take the days out of their list order, and that order probably follows the week. To decide whether hours match, I compare the same start, dash, end text that the time helper produces, so two entries count as equal exactly when they would print the same range. That also avoids relying on the type of the time getters.

An empty group needs some care, because today it yields just the bar with a space on each side. The final run is always written after the loop, even when it holds nothing, so that result stays the same, and a single-entry group also reads as before. Both branches of the bind have to use the new method, since the weekday line is filled in each of them. The example comment in the bind and the class comment that says the bind joins the two results need to follow. FitnessDetailsViewGenerator only constructs the card, and the constructor is untouched, so that caller is unaffected.

Tests should pin the text for a group with uniform hours, one where the second day differs, one where the first and third days match around a different second, and an empty group. The weekend line deserves the same mixed-hours case as the weekday line. A centre with many different ranges will produce a longer string, so it still has to be checked that the two text views in the card layout wrap instead of cutting it off.

@@ -5,7 +5,8 @@
  * type and holder, and onBindViewHolder fills that holder. Binding fills the organiser row, the
  * athlete discount notice, the name, the plan tags, one or two availability lines, the owner's
  * status button and the address. The two availability helpers each turn one group of availability
- * entries into text, and the bind joins their results around a vertical bar.
+ * entries into text, and setAvailabilityLine joins their results around a vertical bar, once for
+ * each run of neighbouring entries that share the same hours.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -150,14 +151,15 @@
         // must exist.
         if (mItem.getFitnessDetailsAvailabilityModels().size() > 1) {
 
-            // For entries Mon and Tue where the first runs 06:00 to 10:00, the line reads Mon, Tue
-            // | 06:00 - 10:00.
-            holder.availability_details_weekdays_tv.setText(setAvailabilityData(mItem.getFitnessDetailsAvailabilityModels().get(0)) + " | " + setAvailabilityTimeData(mItem.getFitnessDetailsAvailabilityModels().get(0)));
-            holder.availability_details_weekend_tv.setText(setAvailabilityData(mItem.getFitnessDetailsAvailabilityModels().get(1)) + " | " + setAvailabilityTimeData(mItem.getFitnessDetailsAvailabilityModels().get(1)));
+            // For entries Mon and Tue that both run 06:00 to 10:00, the line reads Mon, Tue
+            // | 06:00 - 10:00. If Tue runs 07:00 to 11:00 instead, it reads Mon | 06:00 - 10:00;
+            // Tue | 07:00 - 11:00.
+            holder.availability_details_weekdays_tv.setText(setAvailabilityLine(mItem.getFitnessDetailsAvailabilityModels().get(0)));
+            holder.availability_details_weekend_tv.setText(setAvailabilityLine(mItem.getFitnessDetailsAvailabilityModels().get(1)));
 
         } else {
 
-            holder.availability_details_weekdays_tv.setText(setAvailabilityData(mItem.getFitnessDetailsAvailabilityModels().get(0)) + " | " + setAvailabilityTimeData(mItem.getFitnessDetailsAvailabilityModels().get(0)));
+            holder.availability_details_weekdays_tv.setText(setAvailabilityLine(mItem.getFitnessDetailsAvailabilityModels().get(0)));
             holder.availability_details_weekend_tv.setVisibility(View.GONE);
 
         }
@@ -201,6 +203,29 @@
         }
 
         return datastring;
+    }
+
+    /**
+     * Builds the full line for one group: days, a vertical bar and hours for each run of
+     * neighbouring entries with the same hours, with a semicolon between runs. An empty group gives
+     * the bar alone.
+     */
+    private String setAvailabilityLine(ArrayList<FitnessDetailsAvailabilityModel> fitnessDetailsAvailabilityModels) {
+        String datastring = "";
+        ArrayList<FitnessDetailsAvailabilityModel> sameHours = new ArrayList<>();
+
+        for (FitnessDetailsAvailabilityModel entry : fitnessDetailsAvailabilityModels) {
+            String hours = entry.getStart_time() + " - " + entry.getEnd_time();
+
+            // Different hours close the current run and start a new one.
+            if (!sameHours.isEmpty() && !hours.equals(setAvailabilityTimeData(sameHours))) {
+                datastring += setAvailabilityData(sameHours) + " | " + setAvailabilityTimeData(sameHours) + "; ";
+                sameHours.clear();
+            }
+            sameHours.add(entry);
+        }
+
+        return datastring + setAvailabilityData(sameHours) + " | " + setAvailabilityTimeData(sameHours);
     }
 
     /**
